The web page screen's setup is harder to follow than it should be. WebView settings are applied through a mix of repeated getSettings() calls and a local variable, wide viewport is switched on twice, and JavaScript is enabled well away from the rest. The progress handling sits inline in the middle of setup, two views are kept as fields though they are only needed while the screen is built, and the back key is tested twice in onKeyDown. Please tidy this so each concern reads in one place, with no change in what the user sees.

The setup in onMainShown does a handful of simple things, but the order in which they appear hides that. It calls webView.getSettings() twice to set the wide viewport and zoom controls, then stores the same settings object in webSettings and sets the wide viewport again along with overview mode. An anonymous chrome client follows, and only after it does a further getSettings() call enable JavaScript. Anyone asking how this WebView is configured has to read past the progress handling to get the full answer.

The duplicate setUseWideViewPort(true) is the clearest symptom. Both calls pass the same value to the same settings, so the second one achieves nothing. It is still a trap: somebody who changes the first call to false sees no effect, because the second one puts it back to true a few lines later. One call in one place removes that risk.

I want the settings gathered in a small private method that takes a WebSettings and applies four values: wide viewport, built-in zoom controls, overview mode and JavaScript, all true as today. A single local block inside onMainShown would also remove the duplication, but the method would still mix configuration with view lookup and page loading. With a named step, onMainShown reads as a sequence: find the view, configure it, attach the chrome client, load the page.

The one shift in order is that JavaScript is enabled before the chrome client is attached instead of after it. That does not matter to the page, because both still happen before webView.loadUrl(url). I leave setWebViewClient after loadUrl, where it stands now. Moving it earlier might look tidier, but it is a separate question from duplication and I do not want to mix a sequencing change into this work.

The progress callback becomes a named inner class, HelpWebChromeClient, beside HelpWebViewClient. The page client is already written that way, so the anonymous version is the odd one out. It has to be a non-static inner class, since it calls dismissDialog() on the enclosing activity. The body moves as it is, with the log call and the comment about pages that never reach 100. For a progress of 40 the present code logs "40" and leaves the dialog up, and for 100 it logs "100" and dismisses it; the named class does exactly the same with both.

The fields titleTextView and backLayout hold views that are looked up and used on consecutive lines of the setup. Being private, they can only matter inside this class, and keeping them as fields suggests that something later depends on them. The title view becomes a local variable. The back layout needs no variable at all, because setOnClickListener is available on any View, so the listener can be attached straight to the result of findViewById. That makes the cast unnecessary, and with it the LinearLayout import. The webView field stays, because onKeyDown needs it.

In onKeyDown the condition keyCode == KeyEvent.KEYCODE_BACK is written twice, once joined with webView.canGoBack() and once alone. The real structure is that other keys are not this method's business, and for the back key there are two outcomes. I turn the test around into an early return of false for any other key, after which only the history question remains. The existing comment about history then sits directly above the branch it describes.

Tracing some keys confirms that the outcomes hold. For volume up, keyCode 24, both present conditions fail and the method returns false; the early return gives false too, and canGoBack() is not consulted in either form. For back, keyCode 4, with one page of history, both forms call goBack() and return true. For back with no history, both call finish() and return false.

That last false deserves care. It would be tempting to return true after finish(), or to hand other keys to super.onKeyDown, since either might look more conventional. Both would alter what the framework is told about the event, and volume or other system keys could start behaving differently. The aim here is the same behaviour with less repetition, so I keep every return value as it stands.

Nothing changes for whoever opens this screen. FreeReplyDateActivity launches it by class with a single extra, and neither the class name nor the way that extra is read is touched. onMainShown also keeps its name, its empty parameter list and its package visibility, in case something else in the package calls it.

A test should pin down the behaviour that the tidying could disturb. For onKeyDown that means three cases: a non-back key returns false and leaves the activity open, back with history goes back one page and returns true, and back without history finishes the activity and returns false. For the WebView, a check after setup that all four settings are on would catch one being lost in the move. A last case can drive the chrome client with 99 and then 100 and expect the dialog to be dismissed only on the second call.

@@ -14,7 +14,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
@@ -24,9 +23,7 @@
 import frame.cache.Logger;
 
 public class GiftbenefitsActivity extends BaseActivity {
-    private TextView titleTextView;
     private WebView webView;
-    private LinearLayout backLayout;
     private String url;
 
     @Override
@@ -40,32 +37,15 @@
     }
 
     void onMainShown() {
-        titleTextView = (TextView) findViewById(R.id.yh_prompt_top_tx);
+        TextView titleTextView = (TextView) findViewById(R.id.yh_prompt_top_tx);
         titleTextView.setText(StringCrypt.decrypt(""));
         showLoadingDialog(null);
         webView = (WebView) findViewById(R.id.webview);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                Logger.log(StringCrypt.decrypt(""), "" + newProgress);
-                // Only the value 100 dismisses the dialog; a page whose progress never reaches 100
-                // leaves the dialog shown.
-                if (newProgress == 100) {
-                    dismissDialog();
-                }
-            }
-        });
-        webView.getSettings().setJavaScriptEnabled(true);
+        configureWebSettings(webView.getSettings());
+        webView.setWebChromeClient(new HelpWebChromeClient());
         webView.loadUrl(url);
         webView.setWebViewClient(new HelpWebViewClient());
-        backLayout = (LinearLayout) findViewById(R.id.setting_userhelp_back_ly);
-        backLayout.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.setting_userhelp_back_ly).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -73,17 +53,25 @@
         });
     }
 
+    private void configureWebSettings(WebSettings webSettings) {
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setJavaScriptEnabled(true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
         // Back with WebView history goes back one page and consumes the event. With no history,
         // the activity finishes.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-        }
+        finish();
         return false;
     }
 
@@ -96,4 +84,16 @@
             return true;
         }
     }
+
+    private class HelpWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            Logger.log(StringCrypt.decrypt(""), "" + newProgress);
+            // Only the value 100 dismisses the dialog; a page whose progress never reaches 100
+            // leaves the dialog shown.
+            if (newProgress == 100) {
+                dismissDialog();
+            }
+        }
+    }
 }
